The four-argument join/quit constructor repeats every field assignment of the six-argument one, so a new field or default has to be added in two places. The serializer has the same problem: the "null if absent" read and the "omit if null" write are each spelled out three times, once per optional key, with the key name typed twice per read. Collapse these repetitions so each rule exists once. The JSON format, the rejection of CHANGESERVER by the short constructor and every existing result and exception must stay exactly as they are.

The class has two public constructors. The short one takes type, server, serverIcon and player, and rejects CHANGESERVER with IllegalArgumentException("Type"). The long one takes both servers, both icons and the player, and accepts any type. Apart from that single check, the short constructor's body copies the long one: super(true), then type, server, serverIcon and player, then renderer = null. The only difference is that serverTo and serverToIcon keep their default null. Any future field has to be set in both bodies, and it is easy to miss one.

I make the short constructor delegate with this(type, server, serverIcon, null, null, player) and run the CHANGESERVER check after that call. Java does not allow a statement before this(...), so the check has to come second. That order is close to what happens today anyway: super(true) already runs before the check, and the half-built object is discarded when the exception is thrown. Callers still get IllegalArgumentException with the message "Type" for CHANGESERVER, and for JOIN or QUIT they get the same field values as before, with serverTo and serverToIcon null. I considered a static helper that validates the type inside the this(...) argument list. It would move the throw before super(true), which changes construction order for nothing, so I keep the check after delegation.

The deserializer reads each optional key with jsonObject.get(key)==null?null:jsonObject.get(key).getAsString(). It does the lookup twice and writes the key twice, so the two copies of a key can drift apart. I add a private static optionalString(JsonObject, String) to Serializer. It looks the key up once and returns null if it is absent, otherwise getAsString(). I deliberately add no isJsonNull check. Today an explicit JSON null makes get return JsonNull, and getAsString on that throws, and the helper keeps that behaviour instead of quietly turning it into null. The required keys server and player keep their direct get(...).getAsString() calls, so a missing required key still fails the same way.

The serializer has the mirror-image repetition: three lines of the form if(src.x!=null) result.addProperty("x", src.x). I add a private static addOptional(JsonObject, String, String) that writes the property only when the value is non-null, and the three lines become calls to it. Property order stays server, serverIcon, serverTo, serverToIcon, player, so the JSON text is byte-for-byte the same. The comment about optional fields being left out when null is still accurate and stays.

The obvious larger target is send(). Its three branches are almost the same loop over online players followed by one call for the logger. I leave it alone. Folding it would need a helper typed over the parameter the render methods accept for both a KaraPlayer and the logger, and over the type sendMessage accepts. Both types are declared elsewhere, and guessing them risks code that does not compile. The constructor and serializer duplication is fully visible here and safe to remove.

A concrete input: {"server":"lobby","serverTo":"survival","serverToIcon":"S","player":"Steve"}. Today deserialization gives server "lobby", serverIcon null, serverTo "survival", serverToIcon "S", player "Steve", type JOIN, and optionalString gives exactly the same values. Serializing new KaraMessagePlayerEvent(Type.CHANGESERVER, "lobby", null, "survival", "S", "Steve") writes server, serverTo, serverToIcon and player and omits serverIcon, both now and after the change. new KaraMessagePlayerEvent(Type.JOIN, "lobby", null, "Steve") still leaves serverTo null, and the CHANGESERVER variant of that call still throws.

Nothing outside this class needs to change. The Serializer keeps its name and public methods, the constructors keep their signatures, and the existing round-trip and constructor-rejection tests in the test suite should pass unchanged. It would be worth adding a test that a JSON object with an explicit null for serverIcon still fails rather than producing a null field, because the helper now decides that in one place.

A second useful test would serialize an event with all optional fields null and check that only server and player appear, then deserialize it and check that serverIcon, serverTo and serverToIcon come back as null. That pins down both helpers together.

@@ -38,13 +38,8 @@
      * Join/quit only: CHANGESERVER is rejected here because it needs a destination server.
      */
     public KaraMessagePlayerEvent(@NotNull Type type, @NotNull String server, @Nullable String serverIcon, @NotNull String player) {
-        super(true);
+        this(type, server, serverIcon, null, null, player);
         if(type== Type.CHANGESERVER) throw new IllegalArgumentException("Type");
-        this.type = type;
-        this.server = server;
-        this.serverIcon = serverIcon;
-        this.player = player;
-        renderer = null;
     }
 
     /**
@@ -111,6 +106,11 @@
     }
 
     public static class Serializer implements JsonDeserializer<KaraMessagePlayerEvent>, JsonSerializer<KaraMessagePlayerEvent> {
+        private static @Nullable String optionalString(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            return element==null?null:element.getAsString();
+        }
+
         @Override
         public KaraMessagePlayerEvent deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // The type is always set to JOIN here, because it is never written to JSON. server and
@@ -119,9 +119,9 @@
             return new KaraMessagePlayerEvent(
                     Type.JOIN,
                     jsonObject.get("server").getAsString(),
-                    jsonObject.get("serverIcon")==null?null:jsonObject.get("serverIcon").getAsString(),
-                    jsonObject.get("serverTo")==null?null:jsonObject.get("serverTo").getAsString(),
-                    jsonObject.get("serverToIcon")==null?null:jsonObject.get("serverToIcon").getAsString(),
+                    optionalString(jsonObject, "serverIcon"),
+                    optionalString(jsonObject, "serverTo"),
+                    optionalString(jsonObject, "serverToIcon"),
                     jsonObject.get("player").getAsString()
             );
         }
@@ -131,11 +131,15 @@
             // Optional fields are left out when null, so a round trip keeps them null.
             JsonObject result = new JsonObject();
             result.addProperty("server", src.server);
-            if(src.serverIcon!=null) result.addProperty("serverIcon", src.serverIcon);
-            if(src.serverTo!=null) result.addProperty("serverTo", src.serverTo);
-            if(src.serverToIcon!=null) result.addProperty("serverToIcon", src.serverToIcon);
+            addOptional(result, "serverIcon", src.serverIcon);
+            addOptional(result, "serverTo", src.serverTo);
+            addOptional(result, "serverToIcon", src.serverToIcon);
             result.addProperty("player", src.player);
             return result;
         }
+
+        private static void addOptional(JsonObject object, String key, @Nullable String value) {
+            if(value!=null) object.addProperty(key, value);
+        }
     }
 }
